Resetting a constraint list against a template fills in the constraints the template lacks one at a time. On a template that is not writable, each one is a separate transactional operation. If one fails, the template keeps the earlier ones, part of the list is already reset, and a constraint whose shapes were refused can stay behind under its tag.

Add everything the template lacks in a single operation, before any constraint is reset. A failed creation, including a plain create call, should leave no new constraint in the list. The history should still hold one create record per constraint.

The loop in createReset does two jobs at once. For each constraint without a derivedFrom value it looks up the same tag in the template, calls template.create when the tag is missing, and resets the constraint straight away. Creation and reset are therefore interleaved, and the template grows while this list is already being changed.

That has a cost on a client. When the client manager says the list is not writable, create wraps its work in clientManager.modify. Called from the loop, that means one transactional operation per missing tag, so a template lacking twenty constraints needs twenty of them. Nothing in the work demands this, because the tags and shapes to create are all known from this list before the first reset.

The second problem is failure. createConstraint puts the new constraint in the map first and only then calls shape and initialize. The order is probably necessary, since a constraint most likely has to be contained in a model before its shape tags can be resolved. But if shape throws, nothing takes the entry out again. On the transactional path the client manager probably discards the work; on the direct path the half-built constraint simply stays.

Take a list with con1 on dom1 and con2 on dom2, a writable template that has neither, and suppose the template refuses dom2. Today con1 is created in the template and reset here, then con2 is put in the template's map and shape throws. The template now holds con1 and a con2 without its shapes. On a second attempt hasTag answers true for con2, so no creation is tried and con2 is reset from the shapeless constraint. The first failure is loud, but the second run hides it.

With the new code the same input first collects con1 and con2 as missing, in list order. Both go into the template's map, shape throws on dom2, and both entries are taken out before the exception leaves. Neither con1 nor con2 in this list has had its individual createReset call. A second attempt finds both tags missing and fails in the same visible way. If dom2 is accepted, the template ends up with con1 and con2 in that order, and each is then used as the source for its counterpart.

I want one route for creating constraints, so the unit of work becomes a map from tag to shape tags. create passes a map with a single entry, createReset passes a LinkedHashMap so the order of the list is kept, and both go through createAll. A map also rules out the same tag appearing twice in a batch. The simpler option is to keep calling template.create in a separate first loop, but that still opens one operation per constraint and still strands the earlier ones when a later one fails.

Inside createConstraints the order of steps matters. All tags are checked before anything is built, so a taken tag leaves the map alone, as it does for a single create. Then every constraint is put in the map and given its shapes, and only after that are they all initialized. Initializing registers a handler for shape removal, and I do not want such handlers for constraints that are about to be withdrawn because a later one has bad shapes. If initialize itself throws partway, the entries are still removed, though handlers registered by then may remain; whether they cope with a detached constraint still has to be checked.

The cleanup sits in a finally block guarded by a flag rather than in a catch clause. That way the original exception travels on untouched, and an Error is handled like a RuntimeException. The one thing not undone is updateAllTags, which probably just remembers tags that have been used. A failed creation already leaves that trace today, and I see no method here for taking it back, so I leave it.

History needs care because recorded calls are presumably replayed. I do not want a new kind of record for the batch, so each constraint still gets its own MethodCall named create with the tag and the shape tags as arguments. The calls are prepared before the work, as now, and are given their return values and logged only once the whole batch exists. A batch that fails halfway therefore logs nothing. As before, only the transactional path records anything, and shouldLog is asked both before and after the creation.

The transactional operation returns the first constraint of the batch. That suits create, whose batch has exactly one, and it keeps the value handed back through modify a plain Constr. The client manager probably translates such a value into the caller's view, and I would not rely on it doing that for a list. createReset ignores the result and asks the template for each tag instead. That assumes the template reflects the finished operation once modify returns, which should be confirmed against a real client. The batch must not be empty for this to work, so createReset calls createAll only when something is missing.

createAll is not on the ConstrList interface, so createReset casts the template to ConstrListImpl. ModelImpl already casts its own constraint list that way, and ModelFactoryImpl creates this class for such lists, so the assumption is not new to the program. I keep createAll and createConstraints private, since nobody outside needs to think in batches yet. createConstraint keeps its signature and hands over a batch of one, in case something else in the package calls it.

Tests should pin down a few things. A template lacking two constraints gets both, in list order, through a single modify call when it is not writable, with two create records if logging is on. A derived constraint is neither added to the template nor reset. When the second of two missing constraints has shapes that are refused, the template holds neither and no constraint has been reset individually. A plain create with refused shapes leaves the tag absent, and a create with a taken tag still fails without disturbing the existing constraint.

@@ -16,7 +16,12 @@
 import com.zentaria.model.internal.ModelFactory;
 import com.zentaria.model.internal.ModelPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -44,33 +49,40 @@
 	}
 	
 	public Constr create(String tag, String[] shapeTags) {
-		
+		return createAll(Collections.singletonMap(tag, shapeTags));
+	}
+	
+	// Creates one constraint per entry (tag to shape tags) in a single operation, all or none.
+	// There must be at least one entry; the constraint of the first one is returned.
+	private Constr createAll(final Map<String, String[]> shapeTagsByTag) {
 		ClientManager clientManager = ClientServerUtil.getClientManager();
-		final String tagCopy = tag;
-		final String[] shapeTagsCopy = shapeTags;
 
-		// The direct and transactional paths both end in createConstraint; only the transactional
-		// path records a MethodCall in the history.
+		// The direct and transactional paths both end in createConstraints; only the transactional
+		// path records MethodCalls in the history, one per constraint.
 		if (clientManager != null && !clientManager.isWritable(this)) {
 			Object retObj = clientManager.modify(this, new ClientManager.TransactionalOperation<ConstrListImpl>() {
 				@Override
 				public Object execute(ConstrListImpl target) {
 					Model model = target.getModel();
 					History h = model.hist();
-					MethodCall log = null;
+					List<MethodCall> logs = new ArrayList<MethodCall>();
 					if (h.shouldLog())  {
-						log = new MethodCall(ConstrListImpl.this, "create",(Object) tagCopy, (Object) shapeTagsCopy);
+						for (Map.Entry<String, String[]> entry : shapeTagsByTag.entrySet()) {
+							logs.add(new MethodCall(ConstrListImpl.this, "create",(Object) entry.getKey(), (Object) entry.getValue()));
+						}
 					}
-					Constr ret = target.createConstraint(tagCopy, shapeTagsCopy);
+					List<Constr> created = target.createConstraints(shapeTagsByTag);
 					if (h.shouldLog()) {
-						log.setReturn(ret);
-						((HistoryImpl)h).log(log);
+						for (int i = 0; i < logs.size(); i++) {
+							logs.get(i).setReturn(created.get(i));
+							((HistoryImpl)h).log(logs.get(i));
+						}
 					}
-					return ret;
+					return created.get(0);
 				} });
 			return (Constr) retObj;
 		} else {
-			return createConstraint(tag, shapeTags);
+			return createConstraints(shapeTagsByTag).get(0);
 		}
     }
 	
@@ -78,6 +90,8 @@
 	public void createReset(ConstrList withCreateTemplate, boolean derivedColPads) {
 		createResetCommon(withCreateTemplate, derivedColPads);
 		ConstrList template = withCreateTemplate;
+		List<Constr> toReset = new ArrayList<Constr>();
+		Map<String, String[]> missing = new LinkedHashMap<String, String[]>();
 		Iterator<Constr> it = iterator();
 		while (true) {
 			if (!it.hasNext()) {
@@ -88,14 +102,18 @@
 			if (constr.getDerivedFrom() != null) {
 				continue;
 			}
-			Constr templateConstr = (template.hasTag(constr.tag())) ?
-					template.get(constr.tag()) : null;
-			// When the template lacks this tag, a matching constraint with the same tag and shapes
-			// is created in the template first, so every reset has a source.
-			if (templateConstr == null) {
-				templateConstr = template.create(constr.tag(), constr.shape());
+			toReset.add(constr);
+			if (!template.hasTag(constr.tag())) {
+				missing.put(constr.tag(), constr.shape());
 			}
-			constr.createReset(templateConstr, derivedColPads);
+		}
+		// Constraints the template lacks are created there with the same tag and shapes, all in
+		// one operation and before any reset, so every reset has a source.
+		if (!missing.isEmpty()) {
+			((ConstrListImpl) template).createAll(missing);
+		}
+		for (Constr constr : toReset) {
+			constr.createReset(template.get(constr.tag()), derivedColPads);
 		}
 	}
 	
@@ -105,16 +123,40 @@
 	}
 	
 	Constr createConstraint(String tag, String[] shapeTags) {
-		// Checks that the tag is free before anything is built, so a taken tag leaves the map
-		// unchanged. The new constraint is put in the map, then given its shapes, and is
-		// initialized last; initializing registers its shape-removal handler.
-		checkTagIsFree(tag);
-        Constr constr = ModelFactory.eINSTANCE.createConstr();
-        constr.tag(tag);
-        updateAllTags(tag);
-		getList().put(makeInternalTag(tag), constr);
-		constr.shape(shapeTags);
-		((ConstrImpl) constr).initialize();
-		return constr;
+		return createConstraints(Collections.singletonMap(tag, shapeTags)).get(0);
+	}
+	
+	private List<Constr> createConstraints(Map<String, String[]> shapeTagsByTag) {
+		// Checks that every tag is free before anything is built, so a taken tag leaves the map
+		// unchanged. Each new constraint is put in the map, then given its shapes. They are
+		// initialized last, when all have their shapes; initializing registers the shape-removal
+		// handler. If any step fails, all the new constraints are taken out of the map again.
+		for (String tag : shapeTagsByTag.keySet()) {
+			checkTagIsFree(tag);
+		}
+		List<Constr> created = new ArrayList<Constr>();
+		boolean done = false;
+		try {
+			for (Map.Entry<String, String[]> entry : shapeTagsByTag.entrySet()) {
+				String tag = entry.getKey();
+				Constr constr = ModelFactory.eINSTANCE.createConstr();
+				constr.tag(tag);
+				updateAllTags(tag);
+				getList().put(makeInternalTag(tag), constr);
+				created.add(constr);
+				constr.shape(entry.getValue());
+			}
+			for (Constr constr : created) {
+				((ConstrImpl) constr).initialize();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (Constr constr : created) {
+					getList().removeKey(makeInternalTag(constr.tag()));
+				}
+			}
+		}
+		return created;
 	}
 }
